The converter forgets the chosen currencies every time it is opened. It always starts with the second entry of the list as the source currency and the first entry as the target, so someone who converts between the same two currencies again and again has to pick both in the spinners on every visit. The screen should reopen on the last pair the user picked. If the stored pair no longer fits the currency list, it should fall back to today's starting pair. The rest of the screen, including how and when rates are requested, should behave as it does now.

Today onLayoutAfter loads codes from the currency_codes array and gives one adapter to both spinners. It then calls fromCurrency.setSelection(1) and leaves toCurrency at its default position 0. No other line sets a starting selection, so every launch begins on the same pair, whatever the user chose last time. Nothing keeps the selection once the activity is gone. That is the gap: the choice the user makes most often is thrown away.

The selection has a single point of truth at runtime: onItemSelected. It reads both spinner positions, maps them through codes, compares the joined string with pair, and only for a new pair clears exchangeRate, renders and asks ApiClient for the rate. So the natural place to record the user's choice is right after pair is updated there. Every real change of pair passes through that spot, and a repeated selection returns early and saves nothing.

For storage I use the activity's own SharedPreferences, under a private file name used only for this pair and with one key for each side. This is the lightest persistence the platform offers. The value is two short strings, so a database or any class outside this screen would be out of proportion. Writing with apply() keeps the write off the main thread's critical path. The selection callback runs on the UI thread, so that matters.

I store the currency codes, not the spinner positions. Positions are only valid as long as currency_names and currency_codes keep their order and length. If a later release inserts a currency in the middle of the arrays, a stored position would quietly point at a different currency. A stored code still means the same currency, and restoring it becomes a lookup in codes. If the lookup fails, the currency is gone from the list and the screen knows it, which a stale position could never tell.

Restoring happens in onLayoutAfter, where setSelection(1) stands today. It must run after codes is assigned and after both adapters are set, and before the listeners are attached, the same order the current call uses. I move it into a small method that reads both stored codes, looks each up, and only then selects. The lookup is a plain loop over codes that returns -1 for a null or unknown code. The arrays are short, so nothing more clever is needed.

The main edge case is a partly usable stored pair. Say one code is still in the list and the other was dropped. Restoring the surviving half and defaulting the other could pair a remembered currency with an arbitrary one, or even with itself, and the user never chose that. So the rule is all or nothing. If either code fails to resolve, both spinners take the old defaults, position 1 for from and position 0 for to. The first launch, with nothing stored, takes the same path because getString returns null for both keys.

I name those two default positions as constants. This keeps the fallback visibly equal to today's starting pair. It also means toCurrency now gets an explicit setSelection as well. For the default case that is position 0, which it already had, so nothing changes. For a restored pair it is the whole point.

A stored pair with the same code on both sides is possible, because nothing stops the user from picking it today. I restore it as stored. The screen already handles that pair, sending the same request it sends now, and guarding against it belongs to a different change.

The first callback after layout deserves a check. The listeners are attached after the selections are set, and the spinners probably report their selection on the first layout pass. onItemSelected then reads both current positions, finds pair still null, stores the pair and sends the first request, as it does today. That first save writes back the pair that was just restored or defaulted, which costs nothing. If both spinners report, the second call sees the same joined string and returns early, so there is still one request per launch.

A worked example: suppose the user picks position 3 as from and position 5 as to. Under the present lines, leaving and reopening the screen shows from at 1 and to at 0, and the first request asks for the rate from codes[1] to codes[0]. Under the new lines, onItemSelected stores codes[3] and codes[5]. On the next launch the lookups return 3 and 5, the spinners open there, and the first request asks for codes[3] to codes[5]. Now suppose a later currency list no longer contains the old codes[5]. The lookup for the to code returns -1, both spinners fall back to 1 and 0, and the request is the same as today's first launch.

Several things stay as they are. The rate is still cleared before each request. The reply filter in onApiSuccess still compares against pair. render, the keypad path and the first onInputChange call are unchanged. The stored file is new data owned by this screen, not a format a server reads, so no protocol is touched. The class is still started with no extras, and the bound views keep their names, so the view binding and the test's start of the activity are unaffected.

Comments need to follow. The header that describes the screen gains a sentence about keeping the pair between launches. The class comment mentions it too. The inline comment beside the starting selection currently says that from starts at position 1 while to keeps 0. That is now only the fallback, so I rewrite it to say when the defaults apply. The comment on pair stays true as written. I need imports for Context and SharedPreferences, both from the platform the file already builds on.

A test should pin down several things. After selecting a pair and restarting the activity, both spinners show the stored positions and the first request goes out for that pair. With nothing stored, the spinners sit at 1 and 0 as before. When one stored code is not in codes, both fall back to 1 and 0 rather than keeping the valid half. And a repeated selection of the same pair still sends no second request. A test of the first launch should probably clear the preferences first, so earlier runs in the same test process cannot leak a stored pair into it.

@@ -3,10 +3,13 @@
  * array codes lines up with it by index. Each new pair clears the old rate and asks the server for
  * a new one. The keypad calls onInputChange with the typed text and its value. render writes the
  * rate line and the product of value and rate to two decimals. A reply is kept only when its from
- * and to match the current pair.
+ * and to match the current pair. The chosen pair is stored by its codes and selected again on the
+ * next launch; when a stored code is no longer listed, the screen opens on the default pair.
  */
 package com.t20000.lvji.currency;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,7 +32,8 @@
 
 /**
  * Currency converter: the amount typed on the keypad and its value in the other currency of the
- * chosen pair, at the rate the server gives for that pair.
+ * chosen pair, at the rate the server gives for that pair. The last chosen pair is kept between
+ * launches.
  */
 public class CurrencyActivity extends BaseActivity implements KeyBoardHolder.OnInputChangeListener,
         AdapterView.OnItemSelectedListener {
@@ -49,6 +53,27 @@
     FrameLayout keyboardLayout;
 
     /**
+     * Name of the preferences file that keeps the last chosen pair between launches.
+     */
+    private static final String PREFS_NAME = "currency_pair";
+    /**
+     * Key of the stored code of the currency converted from.
+     */
+    private static final String KEY_FROM = "from";
+    /**
+     * Key of the stored code of the currency converted to.
+     */
+    private static final String KEY_TO = "to";
+    /**
+     * Position the from spinner takes when no usable pair is stored.
+     */
+    private static final int DEFAULT_FROM = 1;
+    /**
+     * Position the to spinner takes when no usable pair is stored.
+     */
+    private static final int DEFAULT_TO = 0;
+
+    /**
      * codes lines up index by index with the currency_names array, so a spinner position picks its
      * code.
      */
@@ -84,9 +109,9 @@
                 getResources().getStringArray(R.array.currency_names));
         fromCurrency.setAdapter(adapter);
         toCurrency.setAdapter(adapter);
-        // From starts at position 1 while to keeps its default of 0, so the first pair joins two
-        // different codes.
-        fromCurrency.setSelection(1);
+        // Both spinners open on the last stored pair. Without a usable one, from starts at
+        // position 1 while to stays at 0, so the first pair joins two different codes.
+        restorePair();
         fromCurrency.setOnItemSelectedListener(this);
         toCurrency.setOnItemSelectedListener(this);
         new KeyBoardHolder(this, keyboardLayout, this);
@@ -104,6 +129,7 @@
             return;
         }
         pair = from + to;
+        savePair(from, to);
         // The old rate is dropped before the request, so it is never applied to the new pair while
         // the reply is pending.
         exchangeRate = null;
@@ -113,6 +139,48 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Selects the pair stored by savePair. When either stored code is missing or no longer in
+     * codes, both spinners take the default positions instead, so half of an old pair is never
+     * combined with a default.
+     */
+    private void restorePair() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int from = positionOf(prefs.getString(KEY_FROM, null));
+        int to = positionOf(prefs.getString(KEY_TO, null));
+        if (from < 0 || to < 0) {
+            from = DEFAULT_FROM;
+            to = DEFAULT_TO;
+        }
+        fromCurrency.setSelection(from);
+        toCurrency.setSelection(to);
+    }
+
+    /**
+     * Returns the index of code in codes, or -1 when code is null or not listed.
+     */
+    private int positionOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the codes of the current pair so the next launch opens on it.
+     */
+    private void savePair(String from, String to) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FROM, from)
+                .putString(KEY_TO, to)
+                .apply();
     }
 
     @Override
